When the selected piece can reach the same square by more than one capture route, tapping that square always plays whichever route the engine happens to list first. The user has no way to choose which pieces are taken. In a capture-heavy game like this, that can decide the match.

The board should instead let the user settle the route. After tapping such a square, the user should tap the landing squares where the routes part, one choice at a time, until a single route remains. Only then should the move be played. Any other tap should back out to the piece's usual targets. Moves with a single route must behave exactly as they do now.

Right now, a tap on a square marked TARGET builds pieceMoves from the legal moves. These are the moves that start on the tapped square, or start on the selected piece and end on the tapped square. The code then plays pieceMoves.get(0) with no further question. A comment admits this: if two moves of the piece end on the same square, the first in getMoves order is played. Each target square is marked once per move, so the board gives no sign that two moves share it. The user believes they chose a move, but the engine chose the route.

For plain moves this never matters, because a step has one path. For captures it does. Take a piece on 42 with two double jumps that both end on 10. Route A has path 42, 28, 10 and captures 35, 19. Route B has path 42, 24, 10 and captures 33, 17. Today, tapping 42 marks 10 as a target. Tapping 10 makes pieceMoves [A, B], and A is played, so 35 and 19 are taken. Taking 33 and 17 instead is impossible, even though it is a legal move and may be the better one.

I want the choice to happen on the board itself, with the same marks the game already uses. A tap on an ambiguous target does not play anything yet. Instead, the piece's moves ending there become the candidate routes, and the board marks the landing squares at the first hop where those routes part. Each tap on one of those marks keeps only the routes that land there at that hop. The next point of divergence is then marked, and this repeats until one route is left, which is then played. In the example, the candidates are A and B and the first hop differs, so 28 and 24 are marked as TARGET. Tapping 24 leaves only B, which is played as 42 to 24 over 33, then 24 to 10 over 17.

I considered a dialog listing the routes, since the class already builds an AlertDialog for results. The trouble is that a route would need a written name, and the game has no square notation to show the user. A list of raw indices would mean nothing on screen. Cycling through the routes with repeated taps on the same target is another option, but it hides what is about to be taken. Marking the landing squares uses the same gesture the user already knows, and it shows the route on the board.

This needs two pieces of state next to selected: the list of candidate routes, and the position in their paths where the next choice falls. A non-empty candidate list means a route is being chosen. onCaseClicked checks this right after reading the legal moves. A tap on a TARGET mark filters the candidates by path.get(routeStep) and moves the step forward. Any other tap clears the candidates and redraws the selected piece with all its targets, as after a normal selection. This gives the user a way out that needs no extra button. The red-handed rule is not involved, because the piece stays selected throughout.

A helper walks the candidates forward from the current step. If one candidate is left, it is played. If some candidate's path has exactly routeStep entries, that route stops on the square just reached. Since every candidate ends on the tapped target, that square is the target, and that route is played. Otherwise the helper collects the distinct squares at routeStep. If there is only one, every route agrees, so it advances the step and looks again. If there are several, it redraws the board, marks the piece as SELECTED, marks the hops already agreed as SELECTED so the route so far is visible, and marks the distinct landings as TARGET.

This handles the awkward cases without extra branches. Two candidates with identical paths eventually both reach the stopping rule, and the first in getMoves order is played, as today. A short route that ends on the target at some hop, alongside a longer route that passes through the target at that hop and goes on, is resolved in favour of stopping. Both routes list the target among the landings, so the user can still pick the longer one if its hop differs earlier. The loop always ends, because every candidate's path is finite and the step grows on each pass.

Playing the chosen move is unchanged in content. The block that builds previousTurnState and the PathNode steps moves into its own method, which takes the move and the list of legal moves. The flag is still computed from moves.get(0) and the chosen move's captures, with the same reasoning as before. That method also clears the candidates and sets selected back to -1 before starting GameMoveRunnable.

The target branch now gathers its candidates more strictly than pieceMoves does: only moves starting on selected and ending on the tapped square. pieceMoves also holds moves that start on the tapped square. For a target square that would only matter if it were also the piece's own square, where every move of the piece would be swept in. Taking only moves that start on selected and end on the tapped square is what the user meant.

Marking the piece and its targets is now needed in two places: on selection and on backing out of a route choice. I pull it into one method that sets selected, redraws, marks the piece and marks each move's target. The selection branch calls it with the tapped square and pieceMoves, so it marks exactly what it marked before. Its guard, pieceMoves not empty and not red-handed with a piece already chosen, is untouched.

resetGame must clear the candidates along with pathNodes and selected. Otherwise a match that ends while a route choice is open would start the next one expecting a landing tap. The header comment describing the tap flow needs a sentence for the extra taps. The comment about the first move in getMoves order winning no longer holds, and it goes.

The robot fragment overrides onCaseClicked and probably delegates to this one. If so, it gets the new behaviour with no change, but that still has to be checked. Nothing a caller reaches changes signature. executeMove, finishCapture and the fields used by the runnables and listeners are as they were. In OppPlayer mode, the turn flag still decides whose moves are read. Since the candidates are cleared when the move is played, the other side starts clean.

A test should pin down a position where one piece has two captures ending on the same square. It should check that tapping the target plays nothing and that pathNodes stays empty. It should then tap one landing square and check that the resulting board lacks exactly that route's captured pieces. A second case should tap an unmarked square during the choice and check that the piece's targets are marked again. A third should confirm that a single-route capture is still played on the first tap on its target.

@@ -1,6 +1,8 @@
 /*
  * Runs a match on the board: one tap selects a piece, a second tap chooses one of its marked
- * targets. The chosen move is split into PathNode steps that are shown one by one. After the last
+ * targets. When several routes of the piece end on that target, further taps pick the landing
+ * squares where the routes part, until one route is left. The chosen move is split into PathNode
+ * steps that are shown one by one. After the last
  * step the move is played on gameBoard, the result is checked and control passes to the subclass
  * through onGameFinished. While pathNodes is not empty a move is still being shown, and taps are
  * blocked. Scores add up across matches until the series from GameSettings is over.
@@ -50,6 +52,10 @@
     int userScore, oppScore;
     /** The square of the piece the side to move has touched, or -1. */
     private int selected = -1;
+    /** The moves of the selected piece ending on the tapped target while the user picks a route, or empty. */
+    private final List<Move> routeMoves = new ArrayList<>();
+    /** The position in the paths of routeMoves where the next tap picks the landing square. */
+    private int routeStep;
 
     public abstract void onGameFinished();
 
@@ -76,6 +82,25 @@
             return;
         int index = caseView.getCaseData().index;
         List<Move> moves = gameBoard.getMoves(user);
+        if (!routeMoves.isEmpty()) {
+            // While a route is being chosen, a marked landing square keeps the routes that land
+            // there; any other tap gives up the choice and shows the piece's targets again.
+            if (caseView.getCaseData().getSelection() == CaseSelection.TARGET) {
+                for (int i = routeMoves.size() - 1; i >= 0; i--)
+                    if (routeMoves.get(i).path.get(routeStep) != index)
+                        routeMoves.remove(i);
+                routeStep++;
+                advanceRoute(moves);
+            } else {
+                routeMoves.clear();
+                List<Move> selectedMoves = new ArrayList<>();
+                for (Move move : moves)
+                    if (move.path.get(0) == selected)
+                        selectedMoves.add(move);
+                showPieceMoves(selected, selectedMoves);
+            }
+            return;
+        }
         List<Move> pieceMoves = new ArrayList<>();
         // A move counts if it starts on the tapped square, or starts on the selected piece and
         // ends here; with 42 selected, a tap on 33 keeps 42 to 33.
@@ -83,27 +108,83 @@
             if (move.path.get(0) == index || move.path.get(0) == selected && move.getTarget() == index)
                 pieceMoves.add(move);
         if (caseView.getCaseData().getSelection() == CaseSelection.TARGET) {
-            // If two moves of the piece end on the same square, the first in getMoves order is
-            // played.
-            Move move = pieceMoves.get(0);
-            // getMoves lists captures first, so a capture in the first move means one was
-            // available. The flag is set only when the chosen move takes nothing, which getMoves
-            // allows only without mustCapture.
-            previousTurnState = new TurnState(move, !moves.get(0).capture.isEmpty() && move.capture.isEmpty());
-            // One node per hop, where hop i jumps capture i - 1: path 42, 28, 14 with captures 35,
-            // 21 gives 42 to 28 over 35, then 28 to 14 over 21. Plain moves use -1 for over.
-            for (int i = 1; i < move.path.size(); i++)
-                pathNodes.add(new PathNode(move.path.get(i - 1), move.path.get(i),
-                        move.capture.isEmpty() ? -1 : move.capture.get(i - 1)));
-            selected = -1;
-            new GameMoveRunnable(this).run();
+            // Every move of the selected piece that ends here is a candidate; when they reach it
+            // by different routes, the user picks the landing squares where they part.
+            routeMoves.clear();
+            for (Move move : pieceMoves)
+                if (move.path.get(0) == selected && move.getTarget() == index)
+                    routeMoves.add(move);
+            routeStep = 1;
+            advanceRoute(moves);
         } else if (!pieceMoves.isEmpty() && !(settings.isRedHanded() && selected >= 0)) {
-            selected = index;
-            boardView.show(gameBoard);
-            caseView.select(CaseSelection.SELECTED);
-            for (Move move : pieceMoves)
-                boardView.getCase(move.getTarget()).select(CaseSelection.TARGET);
-        }
+            showPieceMoves(index, pieceMoves);
+        }
+    }
+
+    /** Selects the piece on square and marks the targets of its moves. */
+    private void showPieceMoves(int square, List<Move> pieceMoves) {
+        selected = square;
+        boardView.show(gameBoard);
+        boardView.getCase(square).select(CaseSelection.SELECTED);
+        for (Move move : pieceMoves)
+            boardView.getCase(move.getTarget()).select(CaseSelection.TARGET);
+    }
+
+    /**
+     * Moves routeStep past the hops where all routes agree, then plays the route once the choice is
+     * made, or marks the landing squares where the routes part.
+     */
+    private void advanceRoute(List<Move> moves) {
+        List<Integer> landings = new ArrayList<>();
+        while (true) {
+            if (routeMoves.size() == 1) {
+                playMove(routeMoves.get(0), moves);
+                return;
+            }
+            // All routes share the squares before routeStep and end on the target, so a route
+            // with routeStep squares stops on the target here and is played; among routes with
+            // the same path, the first in getMoves order wins.
+            Move stopped = null;
+            landings.clear();
+            for (Move move : routeMoves) {
+                if (move.path.size() == routeStep) {
+                    stopped = move;
+                    break;
+                }
+                if (!landings.contains(move.path.get(routeStep)))
+                    landings.add(move.path.get(routeStep));
+            }
+            if (stopped != null) {
+                playMove(stopped, moves);
+                return;
+            }
+            if (landings.size() != 1)
+                break;
+            routeStep++;
+        }
+        boardView.show(gameBoard);
+        boardView.getCase(selected).select(CaseSelection.SELECTED);
+        // The landing squares agreed so far stay marked, so the route taken shows on the board.
+        for (int i = 1; i < routeStep; i++)
+            boardView.getCase(routeMoves.get(0).path.get(i)).select(CaseSelection.SELECTED);
+        for (int landing : landings)
+            boardView.getCase(landing).select(CaseSelection.TARGET);
+    }
+
+    /** Starts showing the user's move step by step; moves is the list it was chosen from. */
+    private void playMove(Move move, List<Move> moves) {
+        routeMoves.clear();
+        // getMoves lists captures first, so a capture in the first move means one was
+        // available. The flag is set only when the chosen move takes nothing, which getMoves
+        // allows only without mustCapture.
+        previousTurnState = new TurnState(move, !moves.get(0).capture.isEmpty() && move.capture.isEmpty());
+        // One node per hop, where hop i jumps capture i - 1: path 42, 28, 14 with captures 35,
+        // 21 gives 42 to 28 over 35, then 28 to 14 over 21. Plain moves use -1 for over.
+        for (int i = 1; i < move.path.size(); i++)
+            pathNodes.add(new PathNode(move.path.get(i - 1), move.path.get(i),
+                    move.capture.isEmpty() ? -1 : move.capture.get(i - 1)));
+        selected = -1;
+        new GameMoveRunnable(this).run();
     }
 
     /** Called after each step of the user's move; after the last one the move is played. */
@@ -193,6 +274,7 @@
         pathNodes.clear();
         previousTurnState = null;
         selected = -1;
+        routeMoves.clear();
         gameManager.setState(GameState.PLAY);
         gameManager.setUserTurn(settings.isUserBegin());
         boardView.show(gameBoard);
